The home screen wallpaper tests pack several unrelated checks into one long run. The test for the live tab covers the error state, the empty category and the widget banners in sequence, so a failure in the first hides the other two. Some outcomes are also never checked: the static tab's error state, leaving the empty state, tapping a static category title, and a static collect event marking a wallpaper as collected. Each scenario should run and fail on its own home screen, these outcomes should be covered, and every existing assertion should remain.

The weak point is theLiveTabShowsEmptyAndErrorStatesAndBannersLandOnTheirCategory. It builds one HomePageActivity against an unreachable address and waits for the live tab's error layout. It then retries, taps the empty category at position 2 and finally moves on to the widget banners. These are three separate behaviours chained onto one activity. The later ones can only run if the earlier ones pass.

Consider a regression that keeps errorLayout visible after a successful retry. Today the assertEquals on View.GONE fails and the method ends there, so the report says nothing about the empty category or the banners. With separate tests, that regression fails only the error test, and the other two still give their own verdict, because they start from a home screen that loads normally.

The error check is also uneven. The present lines look up both the static and the live fragment, but they wait only for the live tab's errorLayout before the address is restored. The GONE check afterwards likewise reads only the live tab. A static tab that fails silently, or keeps its error layout on top of a reloaded list, passes unnoticed. I want both tabs waited for before the retry and both asserted after it. The static tab probably has the same errorLayout id, since the existing comment speaks of the tabs showing the error state, but that still has to be checked against its layout.

The collect events have a subtler gap. The test posts EventBusCollectNotifyEvent(4, 1, 1) and EventBusCollectNotifyEvent(3, 0, 0), then expects the first two statuses to be 0 and 0. The first 0 is meaningful, because the refresh has just brought a collected wallpaper to the top. The second 0 is weak, because wallpaper 1 would read 0 even if the values 1, 1 never addressed it at all.

The remedy is to post the same trailing values with the static type, EventBusCollectNotifyEvent(3, 1, 1), and expect 0 and 1. Under the present lines the run ends at the list 0, 0, and a fragment that ignores every collecting event passes. Under the new lines that fragment yields 0, 0 where 0, 1 is expected, so it fails. The pair also proves that the 4 is what keeps the live event out of the static list. Since the second and third arguments are both 1, the expectation does not depend on which of them is the position and which is the status.

To split the tests without copying setup code, I need a few private helpers. openHome builds the activity. A small reified extension on HomePageActivity finds the one fragment of a type and keeps the single() check. loadedStaticTab and loadedLiveTab return a tab once its content has arrived. I prefer helpers to a @Before method, because the error test must change the server address before the activity exists, and a common setup step would already have built it.

loadedStaticTab keeps the strict form from the first test: fragments.single() with a cast, so it still asserts that the static tab is the only fragment at the start. That means it must be called before another tab is opened, and its comment says so. The banner test respects this by loading the static tab first and the live tab second. The more tolerant extension serves the places where several fragments are alive.

loadedLiveTab waits for a non-empty Constant.uid before it clicks the live button. I am not certain that the live request needs the uid, but the static wait already treats login as part of being ready, so waiting first probably avoids a race that has nothing to do with the behaviour under test. After the switch it waits for three titles and a non-empty list, the same condition that the retry check uses.

Opening the detail page also deserves a helper, because the first test clicks img_view in row 0 and reads nextStartedActivity twice. openFirst scrolls to the top, settles, clicks and returns the intent. The second opening now also scrolls and settles, which changes nothing about what is asserted. The old comment there points at a line number, "the call at 83", which goes wrong as soon as the file moves. The helper's comment explains the same fact without a number. wallpapersIn reads the parcelable list from that intent.

The empty category gets its own test. After the existing check that refreshLayout is GONE, it taps title 1 and waits for position 1 with 2 wallpapers, the count that the banner test also expects of that category. It then requires refreshLayout to be VISIBLE and noResultLayout to be GONE. Today the live tab does go on to category 1 through a banner, but nobody looks at the layouts afterwards, so an empty message left over the list is not detected.

A static title tap is new as well. The test starts at position 0 and confirms that the opened detail carries the id s1. Then it taps title 1 and waits for position 1 with exactly 3 wallpapers. Finally it opens the first row again and requires an id other than s1. I do not spell out the second category's id, because the lines I work from give me only s1, and a guessed name would make the test fail for the wrong reason. Comparing against s1 still catches a tab that swaps the list but forgets the category.

The banner test now starts with both tabs on category 0 and asserts that. This differs from the present run, in which the live tab is still on the empty category 2 when the banner is tapped. Starting at 0 makes the arrival at category 1 attributable to the banner, and leaving the empty state is now covered by the title tap together with the layout checks. The four banners, the two clicks and the expected categories keep their present form.

I considered a smaller change that adds the missing assertions to the two existing methods. That closes the gaps but makes the chain longer, so one broken state would hide even more. I also considered splitting the first test, but its event check relies on the collected wallpaper that the refresh brings in, so those steps belong together. It therefore stays one method and only gains the extra event.

The price is more activities and more loading waits, since three extra tests each build a home screen. I accept that for independent verdicts. Intent and assertNotEquals need imports, and the header comment has to describe the new set of tests. The error test stays second in the file, so a remark elsewhere about the second test switching the server address probably still holds. No production code changes, so if one of the new checks fails, it points at the tabs or at an assumption I have marked as probable here.

@@ -4,11 +4,13 @@
  * and content adapters, and tap a category title. The first test pages the static list, changes
  * server state through the API, pulls to refresh and checks the intent that opens the detail page,
  * then posts collect events. The second test points RetrofitClient at an unreachable address to
- * get the error state, then switches it back to the rule's server and retries. It then checks an
- * empty category and the widget banners that jump to a wallpaper tab.
+ * get the error state, then switches it back to the rule's server and retries. The remaining tests
+ * each open their own home screen: for a category title tap, for an empty category and for the
+ * widget banners that jump to a wallpaper tab.
  */
 package com.prirovio.fundesktopcomponent.wallpaper
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +59,43 @@
      */
     private fun titles(tab: Fragment) = tab.find<RecyclerView>(R.id.rv_title).adapter as TitleAdapter
     private fun count(tab: Fragment) = tab.find<RecyclerView>(R.id.rv_content).adapter!!.itemCount
+    /** setup() takes the activity through create, start and resume. */
+    private fun openHome(): HomePageActivity = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+    /** single() asserts that the home screen has exactly one fragment of the type. */
+    private inline fun <reified T : Fragment> HomePageActivity.fragment(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+    /**
+     * For use before another tab is opened: single() asserts that the static tab is the only
+     * fragment. Waits for a logged-in uid, both static categories and the first page of content.
+     */
+    private fun loadedStaticTab(home: HomePageActivity): StaticWallpapersFragment {
+        val tab = home.supportFragmentManager.fragments.single() as StaticWallpapersFragment
+        waitUntil { Constant.uid.isNotEmpty() && titles(tab).itemCount == 2 && count(tab) > 0 }
+        return tab
+    }
+    /** Switches to the live tab once a uid is there, then waits for its categories and content. */
+    private fun loadedLiveTab(home: HomePageActivity): LiveWallpapersFragment {
+        waitUntil { Constant.uid.isNotEmpty() }
+        home.binding.buttonLiveWallpapers.performClick()
+        settle()
+        val tab = home.fragment<LiveWallpapersFragment>()
+        waitUntil { titles(tab).itemCount == 3 && count(tab) > 0 }
+        return tab
+    }
+    /**
+     * Clicks the first wallpaper and returns the intent for its detail page. Robolectric records
+     * the started intent instead of launching it; nextStartedActivity removes it, so each call
+     * sees only its own click's intent.
+     */
+    private fun openFirst(home: HomePageActivity, tab: Fragment): Intent {
+        val content = tab.find<RecyclerView>(R.id.rv_content)
+        content.scrollToPosition(0)
+        settle()
+        content.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.img_view).performClick()
+        return shadowOf(home).nextStartedActivity
+    }
+    private fun wallpapersIn(detail: Intent) =
+        detail.getParcelableArrayListExtra("currentWallpaperList", WallpaperBean::class.java)!!
     /**
      * settle runs first so the row is laid out; findViewHolderForAdapterPosition gives null for
      * rows not in the layout, and the !! fails the test then. The click goes to ll_item inside the
@@ -69,12 +109,8 @@
 
     @Test
     fun theStaticTabPagesRefreshesAndOpensTheDetail() {
-        // setup() takes the activity through create, start and resume; single() asserts that the
-        // static tab is the only fragment so far.
-        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-        val tab = home.supportFragmentManager.fragments.single() as StaticWallpapersFragment
-        // Waits for a logged-in uid, both static categories and the first page of content.
-        waitUntil { Constant.uid.isNotEmpty() && titles(tab).itemCount == 2 && count(tab) > 0 }
+        val home = openHome()
+        val tab = loadedStaticTab(home)
 
         // Scrolling to the end of the first page of 风景 (8 wallpapers, 6 a page) loads the second.
         val content = tab.find<RecyclerView>(R.id.rv_content)
@@ -101,16 +137,10 @@
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitUntil { !refresh.isRefreshing }
         settle()
-        // The reload replaced the list, so the view scrolls to the top and settles to lay out
-        // holder 0 again.
-        content.scrollToPosition(0)
-        settle()
-        content.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.img_view).performClick()
-        // Robolectric records the started intent instead of launching it; nextStartedActivity
-        // removes it, so the call at 83 sees only the next click's intent.
-        val detail = shadowOf(home).nextStartedActivity
+        // The reload replaced the list; openFirst scrolls to the top and lays out holder 0 again.
+        val detail = openFirst(home, tab)
         assertEquals(WallpaperDetailActivity::class.java.name, detail.component!!.className)
-        val list = detail.getParcelableArrayListExtra("currentWallpaperList", WallpaperBean::class.java)!!
+        val list = wallpapersIn(detail)
         // currentPosition indexes the list that was passed, and the entry there must be the
         // wallpaper collected above.
         assertEquals(first.id, list[detail.getIntExtra("currentPosition", -1)].id)
@@ -124,24 +154,27 @@
         EventBus.getDefault().post(EventBusCollectNotifyEvent(3, 0, 0))
         // Each click builds a new intent, so this list shows the adapter's state after both
         // events.
-        content.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.img_view).performClick()
-        val again = shadowOf(home).nextStartedActivity.getParcelableArrayListExtra("currentWallpaperList", WallpaperBean::class.java)!!
-        assertEquals(listOf(0, 0), again.take(2).map { it.collectStatus })
-    }
-
-    @Test
-    fun theLiveTabShowsEmptyAndErrorStatesAndBannersLandOnTheirCategory() {
+        assertEquals(listOf(0, 0), wallpapersIn(openFirst(home, tab)).take(2).map { it.collectStatus })
+
+        // With the static type the same values do reach wallpaper 1, so it was the type that kept
+        // the live event out.
+        EventBus.getDefault().post(EventBusCollectNotifyEvent(3, 1, 1))
+        assertEquals(listOf(0, 1), wallpapersIn(openFirst(home, tab)).take(2).map { it.collectStatus })
+    }
+
+    @Test
+    fun bothTabsShowTheErrorStateAndReloadOnRetry() {
         // With the server away the tabs show the error state; its button retries.
         System.setProperty(RetrofitClient.SERVER_PROPERTY, "http://127.0.0.1:1/")
         // The activity is built while the address points at port 1 on loopback, where connections
         // are refused, so the first loads fail.
-        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        val home = openHome()
         home.binding.buttonLiveWallpapers.performClick()
         settle()
-        // After the switch both tab fragments exist; filterIsInstance with single() asserts
-        // exactly one of each.
-        val static = home.supportFragmentManager.fragments.filterIsInstance<StaticWallpapersFragment>().single()
-        val live = home.supportFragmentManager.fragments.filterIsInstance<LiveWallpapersFragment>().single()
+        // After the switch both tab fragments exist, exactly one of each.
+        val static = home.fragment<StaticWallpapersFragment>()
+        val live = home.fragment<LiveWallpapersFragment>()
+        waitUntil { static.find<View>(R.id.errorLayout).visibility == View.VISIBLE }
         waitUntil { live.find<View>(R.id.errorLayout).visibility == View.VISIBLE }
         // The address goes back to the rule's server before the retries, so the reloads can
         // succeed.
@@ -151,7 +184,26 @@
         live.find<View>(R.id.errorResultRefreshTv).performClick()
         waitUntil { titles(static).itemCount == 2 && count(static) > 0 }
         waitUntil { titles(live).itemCount == 3 && count(live) > 0 }
+        assertEquals(View.GONE, static.find<View>(R.id.errorLayout).visibility)
         assertEquals(View.GONE, live.find<View>(R.id.errorLayout).visibility)
+    }
+
+    @Test
+    fun aTitleTapReplacesTheStaticList() {
+        val home = openHome()
+        val tab = loadedStaticTab(home)
+        assertEquals(0, titles(tab).currentPosition)
+        assertEquals("s1", openFirst(home, tab).getStringExtra("id"))
+
+        // The second category has 3 wallpapers, and the detail page gets that category's id.
+        tapTitle(tab, 1)
+        waitUntil { titles(tab).currentPosition == 1 && count(tab) == 3 }
+        assertNotEquals("s1", openFirst(home, tab).getStringExtra("id"))
+    }
+
+    @Test
+    fun anEmptyLiveCategoryHidesTheListUntilAnotherIsChosen() {
+        val live = loadedLiveTab(openHome())
 
         // 星空 has no wallpapers: the empty state shows instead of the list.
         tapTitle(live, 2)
@@ -159,10 +211,26 @@
         // While the empty state shows, the list and its refresh layout are hidden.
         assertEquals(View.GONE, live.find<View>(R.id.refreshLayout).visibility)
 
+        // A category that has wallpapers brings the list back and takes the empty state away.
+        tapTitle(live, 1)
+        waitUntil { titles(live).currentPosition == 1 && count(live) == 2 }
+        waitUntil { live.find<View>(R.id.refreshLayout).visibility == View.VISIBLE }
+        assertEquals(View.GONE, live.find<View>(R.id.noResultLayout).visibility)
+    }
+
+    @Test
+    fun widgetBannersLandOnTheirCategory() {
+        val home = openHome()
+        val static = loadedStaticTab(home)
+        val live = loadedLiveTab(home)
+        // Both tabs start on category 0, so only a banner can bring them to category 1.
+        assertEquals(0, titles(static).currentPosition)
+        assertEquals(0, titles(live).currentPosition)
+
         // The widgets tab's banners of type 2 and 3 switch to that tab on their category.
         home.binding.buttonWidgets.performClick()
         settle()
-        val widgets = home.supportFragmentManager.fragments.filterIsInstance<WidgetsFragment>().single()
+        val widgets = home.fragment<WidgetsFragment>()
         val banners = widgets.find<RecyclerView>(R.id.topRecyclerView)
         // Waits for the four banners, then settles so the rows get laid out.
         waitUntil { banners.adapter!!.itemCount == 4 }
